Naval mines blow up when a dropped item or an experience orb drifts into them. Anything that is not a water animal or an arrow falls through to the catch-all trigger. So loot washing downstream, items a player throws, or orbs from a fight nearby all set the mine off. That makes mines hard to place near farms or mob grinders, and a player can lose one to their own drops.

Loose items and experience orbs should pass by a mine just as arrows do. Monsters, players, boats, minecarts, rockets, tridents and other living things should still detonate it. The explosion itself should stay exactly as it is.

The contact logic collects every entity in a 2.5-block cube around the mine and walks through them from nearest to farthest. Each one lands in one of three branches. The first covers an explicit list of triggers: monsters, thrown tridents, boats, minecarts, firework rockets and players. The second covers water animals, which are sent to a random nearby spot. The third is a catch-all else for everything else. The first and third branches both guard the detonation with `!(entityiterator instanceof Arrow)`. When that guard passes, they play the mineclang sound, discard the mine on the server, create a power-3 explosion with `Explosion.BlockInteraction.BREAK`, and break out of the loop.

The catch-all branch is where the problem sits. Only arrows are excluded there, so every other non-living entity detonates the mine. That includes item entities and experience orbs, which rarely mean anything to a contact mine. A cobblestone item floating at distance 1 from a mine at (0, 60, 0) lands in the else branch. It is not an Arrow, so the mine plays its clang, removes itself and explodes. The same happens with an experience orb that rolls within 1.25 blocks on every axis. Mines placed in a river that carries drops, or near anything that produces orbs, go off for no reason a player would accept.

The fix I want is narrow. Arrows already have a "passes through without triggering" status. Dropped items and experience orbs should share it. Nothing about what does trigger should move. Monsters, players, the vehicle and projectile types in the explicit list, and the other living entities that reach the else branch should all detonate exactly as they do now.

I could add two more `instanceof` checks next to the Arrow check in the else branch and leave it there. But the Arrow check already appears twice, once in each trigger branch. If I widen only one copy, the two drift apart and the next person can't tell which list is authoritative. So I want the notion of "this entity does not set off the mine" in a single private static predicate. I'll call it `ignoresContact`, returning true for Arrow, ItemEntity and ExperienceOrb. Both branches will consult it. In the first branch the check can never be true for the types listed there, but keeping it costs nothing and keeps both branches symmetric.

Once both branches share the guard, the two bodies behind it are textually identical: the sound block, the discard and the explosion. I'll move that body into a private static `detonate(LevelAccessor, double, double, double, Entity)` so each branch reduces to a guard, a call and a `break`. This serves the same goal. The guard and the effect are written out separately in each branch today, and folding both into shared helpers means the trigger behaviour can't diverge between the explicit list and the catch-all again. The helper must keep the exact order the inline code uses. First comes the sound, with the server/client split on `m_5776_()`. Then the mine is discarded only when its own level is not client-side. Last comes the explosion, only on a non-client Level, at the same coordinates with power 3 and BREAK. The `break` stays in the loop, not in the helper, because only the loop can end the iteration.

I considered filtering items and orbs out in the predicate passed to `m_6443_`, replacing the `e -> true`. That would also drop them before sorting. But then the exclusion would sit far from the branches that decide what triggers, and the Arrow exclusion would still live in the branches. Two places would each hold half of the rule. The predicate helper keeps the whole rule together.

I also considered excluding other naval mines, so two mines placed side by side don't chain off each other. Whether that chaining is wanted is a gameplay decision. It doesn't rest on anything the present lines say, so I'm leaving it out. A mine next to another mine behaves exactly as before.

Ordering deserves a look because the list is sorted by squared distance and the first eligible entity ends the loop. Skipping an item doesn't change which entity detonates the mine whenever something eligible is also in range. Before, a nearer item would have set it off at the mine's own coordinates. Now the loop passes the item and reaches, say, a zombie at distance 1.2, which produces the same explosion at the same x, y, z. The observable difference appears only when the box holds nothing but ignored entities. Then the loop finishes without breaking, and the code goes on to the slosh and timer logic as it already does when no one is nearby.

A worked comparison makes this concrete. Take a mine at (10, 60, 10) with one ExperienceOrb at (10.5, 60, 10). Today the orb reaches the else branch, fails the Arrow test and the mine explodes. After the change `ignoresContact` returns true, nothing happens, and the mine is still there on the next call. Now take the same mine with a Player at (11, 60, 10). Before and after, the player matches the first branch, the guard passes, and `detonate` runs the clang, discard and explosion, followed by `break`.

Water animals are untouched. They are tested before the catch-all, so a fish still gets a navigation target offset by -5 to 5 on each axis and never triggers anything. Items and orbs aren't water animals, so the ordering of the branch tests doesn't interact with the new predicate.

The slosh scheduling and the timer/equivalence/minecooldown countdown come after the loop and don't depend on which entities were seen. They behave identically, and the persistent data keys shared with the right-click procedure keep their names and values. The entity calls this procedure with its own level, position and itself, and that signature stays as it is. Both helpers are private, so no other class can start depending on them.

Two imports are needed: `net.minecraft.world.entity.ExperienceOrb` and `net.minecraft.world.entity.item.ItemEntity`, placed in the existing alphabetical order. No new library is involved. Both types are in the same game library the file already uses for Arrow, Boat and the rest.

Several comments become false or misleading and need mending. The header says the first eligible entity sets the mine off without saying that items and orbs don't count. The comment before the first branch says the else branch triggers for "any other non-arrow entity that is not a water animal", which should now read "anything contact doesn't ignore". The "An arrow matches neither trigger" comment should describe the shared exclusion instead. The note about the first match ending the loop still holds and moves next to the single call.

A test should place a mine with only an ItemEntity inside 1.25 blocks and assert the mine is still alive and no explosion occurred. It should repeat that with an ExperienceOrb and with an Arrow, to confirm the old exclusion survives. Then it should add a Monster, a Player and a non-water-animal creature such as a cow. Each should detonate the mine exactly once: the sound plays, the mine is discarded and one power-3 explosion happens at the mine's coordinates. A mixed case with an item nearer than a zombie should still explode.

@@ -1,6 +1,7 @@
 /*
  * Runs a naval mine's contact logic. It scans entities around the mine: the first eligible one
- * sets it off, while water animals are sent to random nearby spots. When the mine sits in or above
+ * sets it off, while water animals are sent to random nearby spots. Arrows, dropped items and
+ * experience orbs drift past without setting it off. When the mine sits in or above
  * a liquid, it schedules a sloshing sound. It also keeps the same timer and snapshot countdown as
  * the held item, resetting disarm progress to 150 when it stalls. The slosh, timer, equivalence,
  * minecooldown and mineready keys live in the mine's persistent data and are shared with the
@@ -19,8 +20,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -50,30 +53,14 @@
 				// The mine lies inside its own box, so it is skipped here.
 				if (!(entityiterator == entity)) {
 					// Monsters, tridents, boats, minecarts, rockets and players trigger here; the
-					// else branch below triggers the same way for any other non-arrow entity that
-					// is not a water animal.
+					// else branch below triggers the same way for any other entity that is not a
+					// water animal and that contact does not ignore.
 					if (entityiterator instanceof Monster || entityiterator instanceof ThrownTrident || entityiterator instanceof Boat || entityiterator instanceof Minecart
 							|| entityiterator instanceof FireworkRocketEntity || entityiterator instanceof Player) {
-						if (!(entityiterator instanceof Arrow)) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("snacks_traps:mineclang")), SoundSource.NEUTRAL, 1,
-											1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("snacks_traps:mineclang")), SoundSource.NEUTRAL, 1,
-											1, false);
-								}
-							}
+						if (!ignoresContact(entityiterator)) {
 							// The first matching entity sets the mine off; the loop ends there, so
 							// several nearby entities still make one explosion.
-							if (!entity.f_19853_.m_5776_())
-								entity.m_146870_();
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_46511_(null, x, y, z, 3, Explosion.BlockInteraction.BREAK);
-							}
+							detonate(world, x, y, z, entity);
 							break;
 						}
 					} else if (entityiterator instanceof WaterAnimal) {
@@ -84,26 +71,10 @@
 							_entity.m_21573_().m_26519_(entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5),
 									entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 1);
 					} else {
-						// An arrow matches neither trigger, so the loop moves on to the next
-						// entity.
-						if (!(entityiterator instanceof Arrow)) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("snacks_traps:mineclang")), SoundSource.NEUTRAL, 1,
-											1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("snacks_traps:mineclang")), SoundSource.NEUTRAL, 1,
-											1, false);
-								}
-							}
-							if (!entity.f_19853_.m_5776_())
-								entity.m_146870_();
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_46511_(null, x, y, z, 3, Explosion.BlockInteraction.BREAK);
-							}
+						// Arrows, dropped items and experience orbs match neither trigger, so the
+						// loop moves on to the next entity.
+						if (!ignoresContact(entityiterator)) {
+							detonate(world, x, y, z, entity);
 							break;
 						}
 					}
@@ -147,4 +118,29 @@
 			entity.getPersistentData().m_128347_("minecooldown", 150);
 		}
 	}
+
+	// Entities that pass through the mine's box without setting it off: arrows, dropped items and
+	// experience orbs. Both trigger branches use this check so they cannot drift apart.
+	private static boolean ignoresContact(Entity entity) {
+		return entity instanceof Arrow || entity instanceof ItemEntity || entity instanceof ExperienceOrb;
+	}
+
+	// Plays the clang, removes the mine on the server and blows it up at its position.
+	private static void detonate(LevelAccessor world, double x, double y, double z, Entity mine) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("snacks_traps:mineclang")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("snacks_traps:mineclang")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		if (!mine.f_19853_.m_5776_())
+			mine.m_146870_();
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_46511_(null, x, y, z, 3, Explosion.BlockInteraction.BREAK);
+		}
+	}
 }
